The sale/rent screen only opens properly when the caller passes exactly "sale" or "rent" as the type. A missing type crashes it, and any other value shows a page with no button selected and no indicator set. Opening with a missing or unknown type should land on the sale page. The page, its button and its indicator must always agree, including right after opening. Which button, indicator and content belong together is also spelled out in several places, so pages are easy to mismatch; state it once. Setting up the pages again must not duplicate them.

The screen has two pages, and three things must agree for each of them: the pager position, the checked radio button and the highlighted indicator. At present that agreement is written out by hand in several places. loadData knows that "sale" means position 0 and mRabsale. The radio listener knows that R.id.rabsale means position 0 and mOneX. addfragment knows that the sale fragment comes first only because it is added to arrayFragment first. Nothing ties these facts together except matching numbers.

The visible weakness is in loadData. It reads the "type" extra and calls type.equals("sale") directly, so an intent without the extra gives a null and the call throws. If the extra holds any other word, both branches are skipped: no position is set, no button is checked, and so this code never touches the indicators. The user then probably sees the first page with whatever the layout happens to draw above it.

Take the value "rental" as an example. Today "sale" does not match and "rent" does not match, so loadData finishes without calling setCurrentItem or setChecked. With the new code positionForType finds no page of that type and returns 0, showPage(0) highlights mOneX and hides mTwoX, and mRabsale gets checked. A null type takes the same route, because the comparison is made on the page's own type string, and equals with a null argument simply returns false.

For "rent" the outcome is the one callers already get. Today the pager goes to 1 and mRabrent is checked, which leads the listener to make mTwoX orange and visible and to give mOneX the main_bg colour and hide it. In the new code positionForType returns 1, showPage(1) gives the indicators exactly those colours and visibilities, and the button of the second page is checked. "sale" works the same way with position 0.

I choose the sale page as the fallback because it is the first page, and the pager already rests there when nothing selects another. Closing the screen or showing a message would be a harsher answer to a small mistake by the caller. The type field keeps the raw value from the intent and is not rewritten to "sale", so anything that reads it still learns what was actually passed.

A smaller repair would be to swap the equals operands and turn the last branch into a plain else. That would stop the crash, but the pairing would still be repeated in loadData, in both listener cases and in the order of the fragment list. A mistake in any one of them would show a rent page under a sale button with no complaint from the compiler. I would rather remove the cause, so each page becomes one TabPage holding its type, button, indicator and fragment.

I also consider an enum carrying resource ids. It would need a way to create each fragment and a lookup to get from an id back to a view, while the bound fields mRabsale, mRabrent, mOneX and mTwoX would sit idle. A small class that holds the views already bound to the activity is shorter and matches how the screen is written. The table is filled in addfragment, where the fragments are created anyway.

Once the table exists, selecting a page is one operation. showPage moves the pager and then goes through every entry, giving orange and VISIBLE to the one at the chosen position and main_bg and INVISIBLE to the rest. The two listener cases do precisely this with the roles of the views swapped, so merging them loses nothing. The colours still come from the indicator's own resources, as they do now.

The listener needs care over which id it acts on. It asks the group for getCheckedRadioButtonId, and the switch ignores anything other than the two known buttons, including the -1 of a cleared group. I keep that by comparing the checked id with each page's button id and calling showPage only on a match. The fallback to the first page belongs to opening the screen; applying it here would make a cleared group jump to the sale page.

On opening, relying on the listener alone is not enough. setChecked notifies listeners only when the state really changes, so if the layout already marks a button as checked, checking it again reports nothing and the indicators are left as the layout draws them. For that reason loadData calls showPage itself and then checks the button. When the listener does fire, showPage simply runs a second time with the same position, which is harmless because it only sets the same values again.

The new loadData reads an entry from the table, so the table must exist by then. The base class presumably runs initViews before loadData, but I do not want an empty list to turn into an index error if that order differs. loadData therefore calls addfragment first. For that to be safe, addfragment has to tolerate a repeated call, whereas today each call appends another sale and rent pair, giving four pages after two calls.

So addfragment returns at once when the table is already filled. The method keeps its public name and signature, and its first call still creates both fragments with the shared empty Bundle and installs the adapter. A second call is now without effect, and the warning above the call in initViews is no longer true, so that comment is reworded. I see no use for a rebuild of the pages, since the four-page result can hardly be wanted.

The adapter changes very little. getItem returns the fragment stored in the entry at the position, and getCount returns the size of the table, which is 2 after addfragment has run. Sale stays at position 0 and rent at 1. A third page would then need its views in the layout and one more entry, with no further branch in the listener or in loadData. The class comment and the comment on the list have to describe the table in place of the old fragment list.

A test should open the activity with "sale", "rent", an unknown word and no extra, and check the pager position, the checked button and both indicators each time. The last two cases should equal the "sale" case. It should also check each button in turn and confirm that exactly one indicator is visible, clear the group and confirm that the page stays put, and call addfragment again and confirm that the adapter still counts two pages.

@@ -1,8 +1,9 @@
 /*
  * Hosts two pages, a sale fragment and a rent fragment, in a pager switched by a radio group.
- * initViews registers the radio listener and builds the pager adapter over arrayFragment. loadData
- * reads the "type" intent extra and selects the matching page and button. Checking a button moves
- * the pager and swaps the colour and visibility of the two indicator views.
+ * initViews registers the radio listener and builds the pager adapter over tabPages, the one table
+ * that ties each page's type, button, indicator and fragment together. loadData reads the "type"
+ * intent extra and opens the page of that type, or the first page when no page has it. Opening a
+ * page moves the pager and updates the colour and visibility of every indicator view.
  */
 package com.ralsaza.adoor.thefirstdoor.activity;
 
@@ -47,10 +48,10 @@
     @Bind(R.id.two_x)
     TextView mTwoX;
     /**
-     * Page list backing the adapter: index 0 is the sale fragment and index 1 the rent fragment,
-     * matching the positions used in loadData and the radio listener.
+     * Page table backing the adapter, loadData and the radio listener. An entry's index is its
+     * pager position: index 0 is the sale page and index 1 the rent page.
      */
-    private ArrayList<Fragment> arrayFragment = new ArrayList<Fragment>();
+    private ArrayList<TabPage> tabPages = new ArrayList<TabPage>();
     String type;
 
     @Override
@@ -69,17 +70,15 @@
     @Override
     protected void loadData() {
         MyApplication.addActivity(this);
-        // "sale" selects page 0 and "rent" selects page 1. Any other value leaves the pager on its
-        // first page, with no button checked by this code. setCurrentItem takes effect only once
-        // addfragment has installed the adapter.
+        // The table and the adapter must be in place before a page can be opened. This does nothing
+        // when initViews has already set them up.
+        addfragment();
         type = getIntent().getStringExtra("type");
-        if (type.equals("sale")) {
-            mAnalyzeViewpager.setCurrentItem(0);
-            mRabsale.setChecked(true);
-        } else if (type.equals("rent")){
-            mAnalyzeViewpager.setCurrentItem(1);
-            mRabrent.setChecked(true);
-        }
+        int position = positionForType(type);
+        // setChecked notifies the radio listener only if the button was not checked already, so the
+        // page is shown directly as well.
+        showPage(position);
+        tabPages.get(position).button.setChecked(true);
     }
 
     @Override
@@ -87,30 +86,16 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Each case moves the pager, makes its own indicator orange and visible, and gives
-                // the other indicator main_bg and makes it invisible. For example, choosing
-                // rabrent shows page 1 with two_x highlighted.
-                switch (radioGroup.getCheckedRadioButtonId()) {
-                    case R.id.rabsale:
-                        mAnalyzeViewpager.setCurrentItem(0);
-                        mOneX.setBackgroundColor(mOneX.getResources().getColor(R.color.orange));
-                        mTwoX.setBackgroundColor(mTwoX.getResources().getColor(R.color.main_bg));
-                        mOneX.setVisibility(View.VISIBLE);
-                        mTwoX.setVisibility(View.INVISIBLE);
-                        break;
-                    case R.id.rabrent:
-
-                        mAnalyzeViewpager.setCurrentItem(1);
-                        mOneX.setBackgroundColor(mOneX.getResources().getColor(R.color.main_bg));
-                        mTwoX.setBackgroundColor(mTwoX.getResources().getColor(R.color.orange));
-                        mOneX.setVisibility(View.INVISIBLE);
-                        mTwoX.setVisibility(View.VISIBLE);
-                        break;
+                // A cleared group matches no page and leaves the current one open.
+                int checkedId = radioGroup.getCheckedRadioButtonId();
+                for (int position = 0; position < tabPages.size(); position++) {
+                    if (tabPages.get(position).button.getId() == checkedId) {
+                        showPage(position);
+                    }
                 }
             }
         });
-        // addfragment appends to arrayFragment, so it must run once per activity; a second call
-        // would add another pair of pages.
+        // Fills tabPages, which the listener above searches, and installs the adapter.
         addfragment();
     }
 
@@ -125,21 +110,50 @@
     }
 
     public void addfragment() {
+        // The pages are set up once per activity; a later call leaves them as they are.
+        if (!tabPages.isEmpty()) {
+            return;
+        }
         // Both fragments receive the same empty Bundle as their arguments.
         Bundle bundle = new Bundle();
         MySaleFragment mySaleFragment = new MySaleFragment();
         mySaleFragment.setArguments(bundle);
         MyRentFragment myRentFragment = new MyRentFragment();
         myRentFragment.setArguments(bundle);
-        arrayFragment.add(mySaleFragment);
-        arrayFragment.add(myRentFragment);
+        tabPages.add(new TabPage("sale", mRabsale, mOneX, mySaleFragment));
+        tabPages.add(new TabPage("rent", mRabrent, mTwoX, myRentFragment));
         mAnalyzeViewpager.setAdapter(new MySaleActivity.MyFragmentPagerAdapter(getSupportFragmentManager()));
     }
 
 
     /**
-     * FragmentPagerAdapter asks for each position through getItem, so the order of arrayFragment
-     * fixes which fragment each page shows and getCount is always the list size.
+     * Returns the position of the page with the given type, or 0 when the type is missing or unknown.
+     */
+    private int positionForType(String wantedType) {
+        for (int i = 0; i < tabPages.size(); i++) {
+            if (tabPages.get(i).type.equals(wantedType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the pager to the given position and highlights the indicator of that page alone.
+     */
+    private void showPage(int position) {
+        mAnalyzeViewpager.setCurrentItem(position);
+        for (int i = 0; i < tabPages.size(); i++) {
+            TextView indicator = tabPages.get(i).indicator;
+            int color = i == position ? R.color.orange : R.color.main_bg;
+            indicator.setBackgroundColor(indicator.getResources().getColor(color));
+            indicator.setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * FragmentPagerAdapter asks for each position through getItem, so the order of tabPages
+     * fixes which fragment each page shows and getCount is always the table size.
      */
     class MyFragmentPagerAdapter extends FragmentPagerAdapter {
         public MyFragmentPagerAdapter(FragmentManager fm) {
@@ -148,12 +162,29 @@
 
         @Override
         public Fragment getItem(int position) {
-            return arrayFragment.get(position);
+            return tabPages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return arrayFragment.size();
+            return tabPages.size();
+        }
+    }
+
+    /**
+     * One page: the intent type that opens it and the views and fragment that belong to it.
+     */
+    private static class TabPage {
+        final String type;
+        final RadioButton button;
+        final TextView indicator;
+        final Fragment fragment;
+
+        TabPage(String type, RadioButton button, TextView indicator, Fragment fragment) {
+            this.type = type;
+            this.button = button;
+            this.indicator = indicator;
+            this.fragment = fragment;
         }
     }
 
